The redirect handler tests check that a second sign-in is refused while one is open, but not the other combinations the handler promises. Nothing shows that a link begin is refused during a sign-in, or a sign-in during a link. Nothing shows that a status failure frees the handler, or that a status broadcast fails a link flow at all. The link test also ignores what each begin returns. The wanted outcome is coverage of these cases, so that a regression in the one-flow-at-a-time rule or in freeing after failure is caught.

The handler under test is a singleton that keeps at most one flow open at a time. The header comment states the contract plainly: while a flow is open, another begin returns false, and success and failure both free the handler. The tests pin down only part of that. The first test refuses a second beginSignIn while a sign-in is open. The unknown-operation test shows that failing a flow frees the handler. Several branches of the same rule have no check at all.

First, no test mixes the two kinds of begin. If the handler kept separate "busy" state for sign-in and link, or only checked the slot in beginSignIn, every current test would still pass. I want the first test to call beginLink with a fresh source and a new auth from AuthStoresTest.newAuth() while the sign-in is open, and to require false. I also want a new test that opens a link flow and requires beginSignIn to be refused.

Second, the refused source is never examined. A refused begin should leave its TaskCompletionSource alone. Today a handler that swapped in the newest source, or overwrote the pending one, could complete the wrong task. In that case the test would still read "done" from the first source only if the swap happened after the broadcast, so the check is weak. I plan to keep the refused source in a local and, after the broadcast completes the first task with "done", assert that the refused task is not complete. For the broadcast carrying s22056 = s22057 and s22058 = "done", the first task's result stays "done" as it is now. The refused task's isComplete() must be false.

Third, aStatusInTheBroadcastFailsTheFlow stops once it has read code 17020 from the ApiException. It never shows that a status failure frees the handler. The unknown-operation path is covered, but that is a different branch of the receiver. The handler probably handles the two separately: one is a status read from the intent, the other is a failure it builds with 17499. So I want a trailing assertTrue on beginSignIn after the 17020 failure.

Fourth, link flows and status extras. Every link test sends a credential or an operation under s22103, and none sends a status. The receiver probably checks for a status before it looks at the flow kind, but nothing pins that down for link flows. The new test opens a link with no user, confirms that a sign-in begin is refused, and sends a plain broadcast with Status(17020, "offline") put there by AuthStatusUtils.putStatusExtra. It expects statusCode to return 17020 and then a new beginSignIn to succeed. I considered sending a credential together with the status to show that the status takes precedence. That assumes an ordering inside the receiver that I have not checked, so the test sends the status alone and asserts only what the header promises.

Fifth, in beginLinkSignsInLinksAndReauthenticatesWithTheBroadcastCredential the three beginLink calls are made without checking their return value. If one were refused, the test would fail later in a confusing way, or throw on a task that never completes. Wrapping each in assertTrue makes the failure point obvious. Right after the first link begin I also add a refused second beginLink on the same auth. That covers link-while-link, the one remaining mix.

I considered a shared helper for "the handler is free", but each check is a single assertTrue(handler.beginSignIn(...)) line. That call already reads clearly and matches how the existing tests say it, so I keep it inline. The @After unregister still resets the singleton between tests, so the new test can open a link flow and assume nothing about earlier ones.

No check gets weaker. The existing assertions on "done", 17020, 17499, the uid "google.com:tok", the AuthResult results and the FirebaseException for s22106 all stay as they are. The fresh FirebaseAuth instances passed to refused begins come from the same factory the file already uses, and no new imports are needed. assertFalse, TaskCompletionSource and Task.isComplete() are already in reach.

@@ -79,12 +79,17 @@
     public void beginSignInCompletesWithTheBroadcastResultThenAllowsAnother() {
         TaskCompletionSource source = new TaskCompletionSource();
         assertTrue(handler.beginSignIn(activity, source));
-        // A second begin while the first flow is open is refused.
-        assertFalse(handler.beginSignIn(activity, new TaskCompletionSource()));
+        // A second begin while the first flow is open is refused, whether it is a sign-in or a
+        // link.
+        TaskCompletionSource refused = new TaskCompletionSource();
+        assertFalse(handler.beginSignIn(activity, refused));
+        assertFalse(handler.beginLink(activity, new TaskCompletionSource(), AuthStoresTest.newAuth(), null));
         // The value s22057 under s22056 selects the plain-result path, and the s22058 extra
         // becomes the task's result.
         Task task = send(source, broadcast().putExtra("s22056", "s22057").putExtra("s22058", "done"));
         assertEquals("done", task.getResult());
+        // The broadcast completes only the open flow; the refused source is left untouched.
+        assertFalse(refused.getTask().isComplete());
         // Completing the flow frees the handler, so a new sign-in is accepted.
         assertTrue(handler.beginSignIn(activity, new TaskCompletionSource()));
     }
@@ -97,6 +102,21 @@
         // A status extra fails the task with an ApiException that carries the same code, 17020.
         AuthStatusUtils.putStatusExtra(intent, new Status(17020, "offline"));
         assertEquals(17020, statusCode(send(source, intent)));
+        // A status failure frees the handler just as a result does.
+        assertTrue(handler.beginSignIn(activity, new TaskCompletionSource()));
+    }
+
+    @Test
+    public void aStatusInTheBroadcastFailsALinkFlowAndFreesTheHandler() {
+        TaskCompletionSource link = new TaskCompletionSource();
+        assertTrue(handler.beginLink(activity, link, AuthStoresTest.newAuth(), null));
+        // An open link flow refuses a sign-in begin as well.
+        assertFalse(handler.beginSignIn(activity, new TaskCompletionSource()));
+        Intent intent = broadcast();
+        // A status extra fails the link task with the same code, 17020, as for a sign-in.
+        AuthStatusUtils.putStatusExtra(intent, new Status(17020, "offline"));
+        assertEquals(17020, statusCode(send(link, intent)));
+        assertTrue(handler.beginSignIn(activity, new TaskCompletionSource()));
     }
 
     @Test
@@ -120,18 +140,20 @@
         TaskCompletionSource signIn = new TaskCompletionSource();
         // With no user passed, operation s22104 signs in with the broadcast credential. The
         // resulting uid is "google.com:tok", as in the store test.
-        handler.beginLink(activity, signIn, auth, null);
+        assertTrue(handler.beginLink(activity, signIn, auth, null));
+        // A second link begin is refused while this one is open.
+        assertFalse(handler.beginLink(activity, new TaskCompletionSource(), auth, null));
         assertTrue(send(signIn, credential("s22104", new zzaay("google.com", "tok", null))).getResult() instanceof AuthResult);
         FirebaseUser user = auth.getCurrentUser();
         assertEquals("google.com:tok", user.getUid());
 
         TaskCompletionSource link = new TaskCompletionSource();
         // Passing the signed-in user lets operation s22105 attach the github.com credential to it.
-        handler.beginLink(activity, link, auth, user);
+        assertTrue(handler.beginLink(activity, link, auth, user));
         assertTrue(send(link, credential("s22105", new zzaay("github.com", "gh", null))).getResult() instanceof AuthResult);
 
         TaskCompletionSource reauth = new TaskCompletionSource();
-        handler.beginLink(activity, reauth, auth, user);
+        assertTrue(handler.beginLink(activity, reauth, auth, user));
         // Operation s22106 with the github.com credential fails with a FirebaseException, yet the
         // handler is still freed for the next sign-in.
         Task failed = send(reauth, credential("s22106", new zzaay("github.com", "gh", null)));
